The finance cycle is barely covered by the business profile tests. An edit moves the start to day 5 and the stored days are compared, but the summary a user reads afterwards is never checked for the new cycle. Nothing goes back to day 1, the one start with no day before it, or changes the choice again before saving.

Please cover these cases, including that a cycle already stored shows up in the form and that choosing a day stores nothing until the form is saved. A newly set up business should also see its default cycle on the Profile tab.

The edit test currently opens the cycle day menu, picks `cycle_day_5`, waits for the button label to read "Day 5" and saves. It then waits until "Karachi" is on screen and the save button is gone, and compares the stored city, start day and end day with "Karachi", 5 and 4. That is a good check of the stored row, but day 5 is an easy value, because its end day is simply the start minus one.

The start that needs special care is day 1. The comment in the edit test states the rule that the end is the day before the start, and for day 1 that rule gives 0, which is not a day of the month. The setup test expects a new business to hold days 1 and 31, so going back to day 1 should give 31 as well. The edit test only moves away from day 1, so it does not exercise that return.

A concrete case shows the gap. Suppose the form computed the end day as the start minus one with no exception. For day 5 it would store 5 and 4, and the present assertion would pass. For day 1 it would store 1 and 0, and the present edit steps would not notice, because they never choose day 1. With a profile seeded at 5 and 4, choosing day 1 and requiring 1 and 31 makes that mistake fail.

The second gap is what the user sees. Before the edit, the test waits for "Month day 1 to day 31", but after saving it only looks for "Karachi". A summary that kept the old cycle text would therefore pass as long as the row and the city were right. I want the wait after saving to require both "Karachi" and "Month day 5 to day 4", together with the closed form. This keeps the existing conditions and adds one.

The wording for a cycle that crosses the month end is an inference. The text for days 1 and 31 suggests that the summary prints the two stored days in a fixed pattern, so days 5 and 4 should read "Month day 5 to day 4". The screen probably does exactly that, but it still has to be checked against the summary's own code. If the wording differs on purpose, the expected strings must follow it.

I also want a test that starts from a cycle which is not the default. Seeding 5 and 4 lets the summary show a stored cycle before any edit, and opening the form should then show "Day 5" on the button. A form that always started from day 1 would escape the present steps, since their seeded profile already starts on day 1. Saving an unrelated field in such a form could silently reset the cycle, so the label check is worth having.

Choosing a day and saving the form are separate steps, and the test should keep them apart. After day 1 is chosen and the label has changed, I read the row and expect it to still hold 5 and 4. This catches a menu that writes to the database directly. A write started in the background could still land after that read, so the check is not absolute proof, but it pins down the intended behaviour without adding a delay.

The last case is a change of mind. Starting from days 1 and 31, I choose day 5 and then day 2 before saving, and the stored cycle must be 2 and 1. This proves that the menu opens a second time and that the later choice wins. It would also expose an end day left over from the first choice, because the row would then hold 2 and 4. Day 2 is useful in itself, since its end is day 1, the lowest valid end day.

In both new tests I compare the whole `BusinessProfileEntity` instead of only the two cycle days. The setup test already compares a full row this way, so equality on the entity is an established pattern here. A full comparison also shows that a save which only changes the cycle keeps the name, city, phone numbers and empty links. The edit test keeps its three-value comparison, because its purpose is the city together with the cycle.

These cases repeat the same screen steps: open the tab, open the form, choose a day, save. Copying them into each test would bury the days that matter, so I give each step a small private helper beside `storedProfile`. The edit test uses the same helpers, and its steps keep their order and their waits. The helper that opens the form returns the text fields, because the edit test needs them to change the city. I considered one loop over many start days within a single test, but separate tests name the failing case more clearly, and I would have to guess how far the menu goes.

The click targets need to stay as they are. The edit icon and the cycle label are both clicked through their parent, and the present comment says that the icon's parent holds the listener. I keep that comment with the code it explains. Each helper ends by waiting for a visible result, so the next step does not run against a screen that is still updating. The day helper waits for the exact label of the day it was given, which works for a repeated choice too.

The setup test gains one more step after its row comparison: it opens the Profile tab and waits for "Month day 1 to day 31". At that point the row is already known to hold 1 and 31, so a failure there would point to the display and not to the saved data. The header comment lists what the tests cover, so it should mention the return to day 1 and the second choice. Everything stays inside the tests, and the app's own behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers the business profile through its screens: first-start setup with required-field checks,
- * editing on the Profile tab including the finance cycle day, and the edit button staying disabled
+ * editing on the Profile tab including the finance cycle day, its return to day 1 and a second
+ * choice before saving, and the edit button staying disabled
  * in read-only mode. Each test starts the app through AppTestSupport, drives views found by tag,
  * and reads the stored profile on a separate thread. After closes the database singleton.
  */
@@ -48,6 +49,36 @@
         return profile
     }
 
+    /** Opens the Profile tab and waits until its summary shows the given cycle text. */
+    private fun openProfileTab(root: View, cycle: String) {
+        waitFor(root, "the main screen") { root.findViewWithTag<View>("nav_profile") != null }
+        tag(root, "nav_profile").performClick()
+        waitFor(root, "the profile summary") { texts(root).contains(cycle) }
+    }
+
+    /** Opens the edit form from the summary and returns its text fields in layout order. */
+    private fun openEditForm(root: View): List<EditText> {
+        // The click goes to the icon's parent, which holds the listener.
+        val edit = all(root, ImageView::class.java).first { it.contentDescription == "Edit" }
+        (edit.parent as View).performClick()
+        waitFor(root, "the edit form") { root.findViewWithTag<View>("save_profile_edit_btn") != null }
+        return all(tag(root, "profile_tab"), EditText::class.java)
+    }
+
+    /** Picks a start day from the cycle menu and waits until the button shows it. */
+    private fun chooseCycleDay(root: View, day: Int) {
+        (tag(root, "cycle_day_btn_label").parent as View).performClick()
+        waitFor(root, "the day menu") { root.findViewWithTag<View>("cycle_day_$day") != null }
+        tag(root, "cycle_day_$day").performClick()
+        waitFor(root, "day $day chosen") { texts(tag(root, "cycle_day_btn_label")).contains("Day $day") }
+    }
+
+    /** Saves the edit form and waits until it is closed and the summary shows all the given texts. */
+    private fun saveEditForm(root: View, vararg shown: String) {
+        tag(root, "save_profile_edit_btn").performClick()
+        waitFor(root, "the saved summary") { texts(root).containsAll(shown.toList()) && root.findViewWithTag<View>("save_profile_edit_btn") == null }
+    }
+
     @Test
     fun firstStartSetupRefusesABlankRequiredFieldThenSavesAndShowsTheDashboard() {
         val activity = AppTestSupport.startApp(null)
@@ -68,33 +99,52 @@
         waitFor(root, "the dashboard") { root.findViewWithTag<View>("bottom_nav") != null && texts(root).contains("Business Dashboard") }
         // The saved row keeps the default cycle, day 1 to day 31.
         assertEquals(BusinessProfileEntity(1, "Noor Store", "Lahore", "Sara", "0300", "0301", "fb.com/noor", "noor.pk", 1, 31), storedProfile())
+        // The Profile tab shows that default cycle as well.
+        openProfileTab(root, "Month day 1 to day 31")
     }
 
     @Test
     fun profileTabShowsTheProfileAndSavesAnEdit() {
         val activity = AppTestSupport.startApp(BusinessProfileEntity(1, "Shop", "Lahore", "Sara", "0300", "0301", "", "", 1, 31))
         val root = activity.window.decorView
-        waitFor(root, "the main screen") { root.findViewWithTag<View>("nav_profile") != null }
-        tag(root, "nav_profile").performClick()
-        waitFor(root, "the profile summary") { texts(root).contains("Month day 1 to day 31") }
+        openProfileTab(root, "Month day 1 to day 31")
         assertTrue(texts(root).containsAll(listOf("Shop", "Lahore", "Sara")))
-        // The click goes to the icon's parent, which holds the listener.
-        val edit = all(root, ImageView::class.java).first { it.contentDescription == "Edit" }
-        (edit.parent as View).performClick()
-        waitFor(root, "the edit form") { root.findViewWithTag<View>("save_profile_edit_btn") != null }
-        val fields = all(tag(root, "profile_tab"), EditText::class.java)
+        val fields = openEditForm(root)
         // fields[1] is the city in this form's order.
         assertEquals("Lahore", fields[1].text.toString())
         fields[1].setText("Karachi")
-        (tag(root, "cycle_day_btn_label").parent as View).performClick()
-        waitFor(root, "the day menu") { root.findViewWithTag<View>("cycle_day_5") != null }
-        tag(root, "cycle_day_5").performClick()
-        waitFor(root, "day 5 chosen") { texts(tag(root, "cycle_day_btn_label")).contains("Day 5") }
-        tag(root, "save_profile_edit_btn").performClick()
-        waitFor(root, "the saved summary") { texts(root).contains("Karachi") && root.findViewWithTag<View>("save_profile_edit_btn") == null }
+        chooseCycleDay(root, 5)
+        saveEditForm(root, "Karachi", "Month day 5 to day 4")
         val saved = storedProfile()!!
         // Trace: a cycle starting on day 5 stores day 4 as its end, the day before the start.
         assertEquals(listOf("Karachi", 5, 4), listOf(saved.city, saved.financeMonthStartDay, saved.financeMonthEndDay))
+    }
+
+    @Test
+    fun aStoredCycleOpensInTheFormAndDayOneRestoresTheDefaultCycle() {
+        val activity = AppTestSupport.startApp(BusinessProfileEntity(1, "Shop", "Lahore", "Owner", "0300", "0301", "", "", 5, 4))
+        val root = activity.window.decorView
+        openProfileTab(root, "Month day 5 to day 4")
+        openEditForm(root)
+        assertTrue(texts(tag(root, "cycle_day_btn_label")).contains("Day 5"))
+        chooseCycleDay(root, 1)
+        // Choosing a day only changes the form; the row waits for the save button.
+        assertEquals(BusinessProfileEntity(1, "Shop", "Lahore", "Owner", "0300", "0301", "", "", 5, 4), storedProfile())
+        saveEditForm(root, "Month day 1 to day 31")
+        // Day 1 has no day before it in the month, so the cycle ends on day 31.
+        assertEquals(BusinessProfileEntity(1, "Shop", "Lahore", "Owner", "0300", "0301", "", "", 1, 31), storedProfile())
+    }
+
+    @Test
+    fun theLastCycleDayChosenBeforeSavingIsTheOneStored() {
+        val activity = AppTestSupport.startApp(BusinessProfileEntity(1, "Shop", "Lahore", "Owner", "0300", "0301", "", "", 1, 31))
+        val root = activity.window.decorView
+        openProfileTab(root, "Month day 1 to day 31")
+        openEditForm(root)
+        chooseCycleDay(root, 5)
+        chooseCycleDay(root, 2)
+        saveEditForm(root, "Month day 2 to day 1")
+        assertEquals(BusinessProfileEntity(1, "Shop", "Lahore", "Owner", "0300", "0301", "", "", 2, 1), storedProfile())
     }
 
     @Test
